The login screen wires up the same "close this screen" click handler twice, once for the close button and once for the return text, and each copy has its own null check. The password field is also looked up in two places: in the show-password toggle and in the login handler. The length check reads each field's length several times in one long condition. I'd like this screen tidied so each of these is written once. The behaviour must stay exactly the same: same accepted lengths, same alert text, same login call, and the screen still closes the same way.

Three things in this activity are written more than once. In `onCreate`, the close button and the return text each get a separate anonymous `View.OnClickListener` whose only job is to call `finish()`. Each one sits inside its own `if (view != null)` guard, because either view may be missing from the layout. That is two identical listener bodies and two identical guard shapes, about twenty lines that say "close on click" twice.

The password `EditText` is also fetched with `findViewById(R.id.editPassword)` in two places. The checkbox listener fetches it on every toggle, and `selfLogin` fetches it again next to a lookup of `editUsername`. The toggle body also spells out the whole `setTransformationMethod` call twice, with the `HideReturnsTransformationMethod` and `PasswordTransformationMethod` branches formatted across several wrapped lines. The listener sits inside an anonymous class within `onCreate`, which makes that harder to read than it needs to be.

The validation in `selfLogin` is one condition that calls `editUsername.length()` twice and `editPassword.length()` twice. It also mixes two styles of bound: `<= 0` for the username's lower limit and `< 6` for the password's. The comment above it states the rule clearly, username 1 to 16 characters and password 6 to 16, but the code does not read that way.

My approach is to keep both edit fields as fields on the activity, assigned once right after `setContentView`. The toggle and `selfLogin` then share them. The lookup moves from click time to creation time, but the layout is fixed once `setContentView` has run, so the result is the same view. If `editPassword` were missing from the layout, both the old and new code would throw a `NullPointerException` on first use. I am not adding a guard there, because the task is only to simplify.

For the close controls I make one `closeListener` field that calls `finish()`. I also add a small `attachCloseListener(int id)` that finds the view, attaches the shared listener when the view exists, and returns the view. Returning the view lets `buttonClose` keep being assigned, now with a cast to `ImageButton`. The private field stays and holds the same value it holds today. The return text was only ever a local used to attach the listener, so it needs no variable. With it gone, the `TextView` import is unused and goes too. The anonymous listener in a field initializer calls the enclosing activity's `finish()`, the same as the inline ones did.

I considered a different shape: keep both lookups inline and only share the listener object. That would remove the duplicated bodies but keep the duplicated null-check blocks. The helper removes both, and it fits the existing comment, which already treats the two controls as one case ("may be absent from the layout"). I reword that comment slightly so it mentions the shared listener, and it stays true.

The checkbox body becomes one call to `setPasswordVisible(bShow)`. That private method holds the if/else over the two transformation methods and works on the `editPassword` field. The branches and the transformation instances do not change: checked shows plain text, unchecked masks. Only where the code lives changes.

For validation I add `isLengthInRange(int length, int min, int max)`, which returns `length >= min && length <= max`. The condition becomes "username not in 1..16 or password not in 6..16". For the username, the old `<= 0 || > 16` fails on exactly the lengths outside 1..16, because lengths are non-negative integers, and `!isLengthInRange(len, 1, 16)` fails on exactly the same set. For the password, `< 6 || > 16` is the direct negation of `6 <= len <= 16`. The bounds now read the way the comment states them, and each length is read once per check instead of twice.

Some concrete cases. With username "bob" and password "abc123", the old condition evaluates 3 <= 0 false, 3 > 16 false, 6 < 6 false, 6 > 16 false, so it proceeds to `LoginAuth(1, "bob", "abc123", null)` and `finish()`. The new condition evaluates `isLengthInRange(3, 1, 16)` true and `isLengthInRange(6, 6, 16)` true, so both negations are false and the same call follows. With password "abc12", the old code hits 5 < 6 and shows the alert. The new code gets `isLengthInRange(5, 6, 16)` false and shows the same alert, with the same text and title and the same early return. An empty username gives 0 <= 0 in the old code and 0 >= 1 false in the new, so both reject it. A 17-character password fails on `> 16` in both.

Edge cases to keep in mind. `EditText.length()` counts characters of the current text, and that does not change. `sUsername` and `sPassword` are still read from the fields before the check, as before. The alert message still says 6 to 16 for both fields even though the username rule is 1 to 16. That mismatch is a text change, so I leave it alone. The `LoginAuth` call, its arguments and the immediate `finish()` stay exactly as written, along with the comment about not waiting for a result. Nothing outside this class can see the new fields or helpers, because all of them are private. The only outside use of this class is starting it by class name, and that does not change.

A test should pin down the length boundaries, since that is where a refactor of comparisons can slip. Username lengths 0, 1, 16 and 17 should give reject, accept, accept, reject. Password lengths 5, 6, 16 and 17 should give reject, accept, accept, reject. It should also check that toggling the checkbox on and off switches `editPassword` between the plain and password transformation methods. Finally, it should check that clicking either close control finishes the activity, including when the layout lacks `buttonClose` or `textReturn`, in which case `onCreate` must not throw.

The result is a shorter `onCreate`, a `selfLogin` that no longer repeats lookups, and three small private helpers, each of which appears once. No observable behaviour of the screen changes.

@@ -16,7 +16,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.zalneren.zombiewalk.xf.R;
 
@@ -25,11 +24,25 @@
 	private Button buttonLogin;
 	private ImageButton buttonClose;
 	private CheckBox checkShowPassword;
+	private EditText editUsername;
+	private EditText editPassword;
+
+	// Both the close button and the return text simply close this screen.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acount);
+
+		editUsername = (EditText) findViewById(R.id.editUsername);
+		editPassword = (EditText) findViewById(R.id.editPassword);
 
 		buttonLogin = (Button) findViewById(R.id.buttonLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -40,29 +53,10 @@
 			}
 		});
 
-		// The close button and the return text may be absent from the layout, so each listener is
-		// attached only when its view exists.
-		buttonClose = (ImageButton) findViewById(R.id.buttonClose);
-		if (buttonClose != null) {
-			buttonClose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-
-		final TextView textReturen = (TextView) findViewById(R.id.textReturn);
-		if (textReturen != null) {
-			textReturen.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		// The close button and the return text may be absent from the layout, so the shared close
+		// listener is attached only when its view exists.
+		buttonClose = (ImageButton) attachCloseListener(R.id.buttonClose);
+		attachCloseListener(R.id.textReturn);
 
 		// Checking the box shows the password as plain text, and unchecking masks it again.
 		checkShowPassword = (CheckBox) findViewById(R.id.checkPassword);
@@ -72,16 +66,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean bShow) {
-						EditText editPassword = (EditText) findViewById(R.id.editPassword);
-						if (bShow) {
-							editPassword
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
-						} else {
-							editPassword
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
-						}
+						setPasswordVisible(bShow);
 					}
 				});
 	}
@@ -92,13 +77,11 @@
 	 * alert.
 	 */
 	private void selfLogin() {
-		EditText editUsername = (EditText) findViewById(R.id.editUsername);
-		EditText editPassword = (EditText) findViewById(R.id.editPassword);
 		String sUsername = editUsername.getText().toString();
 		String sPassword = editPassword.getText().toString();
 		// The username takes 1 to 16 characters and the password 6 to 16.
-		if (editUsername.length() <= 0 || editUsername.length() > 16
-				|| editPassword.length() < 6 || editPassword.length() > 16) {
+		if (!isLengthInRange(editUsername.length(), 1, 16)
+				|| !isLengthInRange(editPassword.length(), 6, 16)) {
 			ZombieWalkActivity.Alert("请保持账号/密码长度在6到16个字之间", "账  号", this);
 			return;
 		}
@@ -108,4 +91,32 @@
 		finish();
 	}
 
+	/**
+	 * Attaches the shared close listener to the view with the given id, if the layout has it.
+	 */
+	private View attachCloseListener(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(closeListener);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the password as plain text when bShow is true and masks it otherwise.
+	 */
+	private void setPasswordVisible(boolean bShow) {
+		if (bShow) {
+			editPassword.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			editPassword.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+	}
+
+	private static boolean isLengthInRange(int length, int min, int max) {
+		return length >= min && length <= max;
+	}
+
 }
